The percent layout always centres its children inside the percentage box. That works for a full-screen view, but the video screen also uses it for a smaller inset, and there the caller may want the child pinned to one edge or corner of the box, for example a preview hugging the bottom-right, rather than floating in the middle. Today the only workaround is to recompute the percentages for each child size. Callers should be able to say how children sit inside the box. Existing callers must see exactly today's centred layout unless they ask otherwise.

Today onLayout works out a box from the four percentages (frameLeft, frameTop, frameWidth, frameHeight) and places every visible child at frameLeft + (frameWidth - child.getMeasuredWidth()) / 2, and the same for the top. Centring is hard-wired. The children are measured with AT_MOST specs, so they can end up smaller than the box. When that happens, the space left over is always split evenly on both sides. Nothing lets the caller choose a different split.

This matters for the way the layout is used. The fragment sets one layout for the remote video and one for the local video through setPosition. A local preview is the typical case where the view should sit against a corner of its region. Today a caller could only get that by shrinking the box until it matches the child, and that depends on a measured size the caller does not know ahead of time. The gap comes from the layout itself, so the fix belongs here and not in the callers.

The platform already has a way to say how something sits in a space: the Gravity constants. I will keep a childGravity field, defaulting to Gravity.CENTER. I will add a public setter, setChildGravity, that takes those constants, stores the value and calls requestLayout when it changes. Measurement does not depend on gravity, so the AT_MOST specs in onMeasure stay the same. Only onLayout reads the new value. I considered a whole-rectangle call like Gravity.apply. But the file already does its own integer arithmetic for the box, and a small helper keeps the rounding the same as today for the centred case. That matters because the default has to give identical pixels.

The helper takes one axis of the gravity, the constants that mean "before" and "after" on that axis, the box size and the child size. It returns 0 for the before edge, boxSize - childSize for the after edge, and otherwise the existing (boxSize - childSize) / 2. onLayout masks childGravity with Gravity.HORIZONTAL_GRAVITY_MASK and compares against LEFT and RIGHT. It masks with Gravity.VERTICAL_GRAVITY_MASK and compares against TOP and BOTTOM. The masks are 0x07 and 0x70. So the clip flags and the relative-direction bit fall outside them. START masks down to the LEFT value and END to the RIGHT value, and I will state that in the setter's comment rather than pull in layout-direction handling. Anything that is not an edge, such as CENTER_HORIZONTAL, FILL_HORIZONTAL or no horizontal part at all, centres on that axis. Gravity.CENTER is 0x11, which gives 1 horizontally and 0x10 vertically, so the default centres on both axes exactly as now.

A worked example uses the figures already in the comment. The layout is 1000 px wide, with x at 20 and width at 50, so the box runs from 200 to 700, and the child is 300 px wide. Under the present lines childLeft is 200 + (500 - 300) / 2 = 300. With the new lines and the default gravity it is still 300. With Gravity.LEFT it is 200 + 0 = 200. With Gravity.RIGHT it is 200 + 500 - 300 = 400, so the child's right edge lands on 700, the box's edge. The vertical axis behaves the same way with TOP and BOTTOM.

Edge cases. A child wider than the box gets a negative leftover. Centred, that overhangs both sides equally, as today. Pinned to LEFT, the child starts at the box edge and overhangs only on the right. Pinned to RIGHT, it ends at the box edge and overhangs only on the left. The comment in onLayout describes only the centred overhang, so I will rewrite it to cover the edge cases too. Odd leftovers still truncate in the centred case, because the division is the same. The edge cases involve no division at all. Children that are GONE are still skipped. The new setting applies to every visible child alike, just as the percentages do. Per-child gravity through layout params would be a bigger and separate change.

Several comments would become false and need updating. The header comment says the layout "centres each of those children", and the class Javadoc says it lays children out "centred". Both will say that children are centred unless another gravity is set. The field gets its own comment explaining which parts of the gravity are read. I need an import of android.view.Gravity, which is part of the platform the file already builds on. setPosition, the constructors and the field defaults stay as they are. So the existing calls from the fragment and its view binding compile and lay out exactly as before.

The setter skips requestLayout when the value does not change. That avoids a needless layout pass if a caller sets the same gravity on every configuration change. It still requests one whenever the value does change, which matches how setPosition already triggers relayout.

A test should pin down several things. First, the default placement equals the old formula, including a case with an odd leftover, such as a 333 px box and a 100 px child giving an offset of 116. Second, LEFT/TOP put the child at frameLeft/frameTop. Third, RIGHT/BOTTOM make the child's far edge equal the box's far edge. Fourth, START and END act as LEFT and RIGHT. Fifth, an oversized child under RIGHT overhangs only on the left. Sixth, CENTER_HORIZONTAL combined with BOTTOM centres horizontally and pins vertically.

@@ -1,7 +1,8 @@
 /*
  * Measures each child that is not GONE against a box that is widthPercent and heightPercent of its
- * own size. It then centres each of those children in that box, whose top-left corner sits
- * xPercent and yPercent in from the layout's own top left. setPosition replaces all four
+ * own size. It then places each of those children in that box, whose top-left corner sits
+ * xPercent and yPercent in from the layout's own top left. Children are centred in the box unless
+ * setChildGravity pins them to an edge or corner of it. setPosition replaces all four
  * percentages and calls requestLayout, so measure and layout run again with the new values. The
  * layout's own size is taken straight from the measure specs.
  */
@@ -9,12 +10,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * Lays its children out, centred, in a rectangle given in percent of its own size (the whole of it
- * until setPosition is called).
+ * Lays its children out in a rectangle given in percent of its own size (the whole of it until
+ * setPosition is called), centred unless another child gravity is set.
  */
 public class PercentFrameLayout extends FrameLayout {
     /**
@@ -25,6 +27,11 @@
     private int yPercent = 0;
     private int widthPercent = 100;
     private int heightPercent = 100;
+    /**
+     * How children sit inside the box. Only the horizontal and vertical parts of the gravity are
+     * read; a part that names neither edge of its axis centres the child on that axis.
+     */
+    private int childGravity = Gravity.CENTER;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -40,6 +47,18 @@
         widthPercent = width;
         heightPercent = height;
         requestLayout();
+    }
+
+    /**
+     * Sets where children sit inside the box, as a combination of Gravity constants such as
+     * Gravity.TOP | Gravity.RIGHT. START and END are read as LEFT and RIGHT. Gravity.CENTER, the
+     * default, keeps children centred.
+     */
+    public void setChildGravity(int gravity) {
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -72,15 +91,33 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Each child is centred in the box. With a layout 1000 px wide, x at 20 and width
-                // at 50, the box runs from 200 to 700, and a 300 px child starts at 200 + (500 -
-                // 300) / 2 = 300. A child wider than the box gets a negative offset and overhangs
-                // the box equally on both sides.
-                int childLeft = frameLeft + (frameWidth - child.getMeasuredWidth()) / 2;
-                int childTop = frameTop + (frameHeight - child.getMeasuredHeight()) / 2;
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
-                        childTop + child.getMeasuredHeight());
+                // Each child is placed in the box by childGravity. With a layout 1000 px wide, x at
+                // 20 and width at 50, the box runs from 200 to 700, and a 300 px child starts at
+                // 200 + (500 - 300) / 2 = 300 when centred, at 200 for LEFT and at 700 - 300 = 400
+                // for RIGHT. A child wider than the box overhangs it equally on both sides when
+                // centred, and only on the side away from the chosen edge otherwise.
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int childLeft = frameLeft + offsetInBox(childGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                        Gravity.LEFT, Gravity.RIGHT, frameWidth, childWidth);
+                int childTop = frameTop + offsetInBox(childGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                        Gravity.TOP, Gravity.BOTTOM, frameHeight, childHeight);
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
     }
+
+    /**
+     * Returns the child's offset from the start of the box on one axis: 0 for the leading edge,
+     * the whole leftover for the trailing edge, and half of it (truncated) otherwise.
+     */
+    private static int offsetInBox(int axisGravity, int before, int after, int boxSize, int childSize) {
+        if (axisGravity == before) {
+            return 0;
+        }
+        if (axisGravity == after) {
+            return boxSize - childSize;
+        }
+        return (boxSize - childSize) / 2;
+    }
 }
